When the sub-image model for a slide is created but filling it fails with an exception, the half-made entity is simply left behind. The caller gets the exception instead of the entity, so it has nothing it could later give back, and nothing here cleans the entity up.

Creating a sub-image entity should either return a populated entity or leave none behind. If filling fails, the entity should be destroyed and the caller should still receive the original exception, even when the cleanup goes wrong too. Successful creation must behave as it does today.

createEntity works in two steps. It asks the base class for an entity through super.createEntity, then hands the entity's model and the requested description to populator.populateModel. Only after that does it return the entity. Nothing sits between the two steps, so any exception from the second one leaves the method directly, and the local variable holding the entity is the only reference this method had.

That matters because of how entities end their life here. handleUnusedEntity destroys an entity as soon as it is reported as unused, which presupposes that somebody received it. When population throws, nobody does, so that route probably never runs for it. Whatever the base class set up for the entity then stays without an owner. The gap is in createEntity itself, since that is the one place that knows both that the entity exists and that it will not be handed out.

A concrete case is a populator that submits work to an executor which no longer accepts tasks and so throws a RejectedExecutionException. I am inferring that this can happen from the executors the populator is built with. Under the present lines the exception reaches the caller and destroyEntity is never called. Under the new lines destroyEntity is called once with that same entity, and then the very same RejectedExecutionException reaches the caller. For a slide whose population succeeds, the try block finishes normally, destroyEntity is not called, and the entity is returned as it is now.

I catch RuntimeException and Error around the populate call. Those are the only kinds that can come out of it, because createEntity declares no checked exceptions and calls the populator without handling any. Rethrowing the caught object keeps its type, message and stack trace, so a caller that already handles a particular exception still gets it. Swallowing it and returning an empty entity would be worse: the caller would show a slide with no sub-images and have no sign that anything went wrong.

Cleanup can fail as well, and a plain destroyEntity call in the catch block would then replace the real reason with a secondary one. So the destruction goes into a small helper, destroyUnpopulatedEntity, which attaches a RuntimeException from the cleanup to the population failure as suppressed. If population throws an IllegalArgumentException and destruction throws an IllegalStateException, the caller sees the IllegalArgumentException with one suppressed exception. The helper also compares the two objects first, because addSuppressed refuses to attach an exception to itself and would throw in that case. An Error during destruction is not held back; at that point I prefer it to surface.

I considered a finally block with a success flag. It would cover the same failures, but it would let a cleanup failure hide the original one unless I added the same handling anyway. I also considered calling handleUnusedEntity from the failure path, since its body only destroys the entity. But it stands for an entity that was in use and no longer is, and if its policy ever changed to keeping entities for reuse, a half-filled model would be kept too. Calling destroyEntity directly says what is meant.

Two points rest on code outside this class. The base class probably does its own bookkeeping after createEntity returns, so it has to be checked that destroyEntity copes with an entity that has not got that far. Population may also have started some downloads before it failed, and these could finish after the model is destroyed. An unused entity destroyed while its downloads are running probably meets the same situation, so this adds no new kind of hazard, but it is worth confirming.

A test should use a population step that throws and check that the entity is destroyed exactly once and that the identical exception instance comes out. A second one should make destruction throw too and check the suppressed exception. A third should pin that successful creation returns the entity without destroying it. The comments on the class and on createEntity should state the new guarantee, since it is something callers can rely on.

@@ -3,7 +3,8 @@
  * slide media reference, which serves as the managed identifier. createEntity extends base
  * creation by passing the new model and the requested description to a populator. The populator is
  * built from the configured sub-image size identifier, the failure handler, and the download and
- * workhorse executors. Entities reported as unused are destroyed immediately.
+ * workhorse executors. Entities reported as unused are destroyed immediately. An entity whose model
+ * cannot be populated is destroyed as well, and the failure reaches the caller of createEntity.
  */
 package com.quatetix.mscope.viewer.component.subimages;
 
@@ -41,6 +42,32 @@
 		return requestedEntityIdentifier.getSlideMediaReference();
 	}
 
+	/**
+	 * Destroys an entity that was created but could not be populated. If the destruction fails too,
+	 * its failure is attached to the population failure instead of hiding it.
+	 */
+	private void destroyUnpopulatedEntity(
+			ManagedEntity<
+					DisplayedSlideDescription,
+					ManageableModelNG<SubImagesParameter>, 
+					ModelNG<SubImagesParameter>, 
+					MutableModelNG<SubImagesParameter>> entity,
+			Throwable populationFailure)
+	{
+		try
+		{
+			destroyEntity(entity);
+		}
+		catch (RuntimeException destructionFailure)
+		{
+			// An exception must not be attached to itself, addSuppressed rejects that.
+			if (destructionFailure != populationFailure)
+			{
+				populationFailure.addSuppressed(destructionFailure);
+			}
+		}
+	}
+
 	@Override 
 	protected void handleUnusedEntity(
 			ManagedEntity<
@@ -53,6 +80,10 @@
 		destroyEntity(entity);
 	}
 	
+	/**
+	 * Creates the entity for the requested slide and populates its model. The entity is returned only
+	 * if population succeeds. Otherwise it is destroyed and the original failure is rethrown.
+	 */
 	@Override
 	public ManagedEntity<
 				DisplayedSlideDescription,
@@ -68,7 +99,16 @@
 				
 		// The base class first creates the entity; the populator then fills its model for the
 		// requested slide before the entity is returned.
-		populator.populateModel(entity.getEntity(), requestedEntityIdentifier);				
+		try
+		{
+			populator.populateModel(entity.getEntity(), requestedEntityIdentifier);
+		}
+		catch (RuntimeException | Error populationFailure)
+		{
+			// The caller never receives this entity, so nobody could report it as unused later.
+			destroyUnpopulatedEntity(entity, populationFailure);
+			throw populationFailure;
+		}
 		
 		return entity;
 	}
